The answer card shows how many questions are done and undone, but it reads those two numbers only once, while the card is being set up. If an answer is saved or cleared while the card stays open, or the user leaves and comes back, the labels keep the old figures next to the submit area.

The labels should match the data source whenever the card resumes, is shown again after being hidden, or has its submit area tapped. A data source should also be able to tell an open card, from any thread, that its counts have moved. Expect the count getters to be called more often.

The two labels get their text in initViews and nowhere else in that code: undoCountView receives "未做：" plus getUndoCount(), doCountView receives "已做：" plus getDoneCount(), and the comment above them says plainly that the counts are read once and that updateAnswerCard refreshes only the cards. So the cards can move on while the numbers stand still. The cause is simply that nothing triggers a second read.

This matters most at the submit area. A user who glances at the undone count and then taps submit is deciding on a number that may be out of date. The data source already has the right figures, because getDoneCount and getUndoCount are abstract methods that an implementation can answer at any time. What is missing is the moment at which the card asks again.

Take a card set up with 5 undone and 15 done. The labels read "未做：5" and "已做：15". One more answer is then recorded, so the source would return 4 and 16. Under the present lines the labels still say 5 and 15 for as long as that setup lasts, including after the user switches to another app and returns. With the new behaviour they become "未做：4" and "已做：16" as soon as the source reports the change, or at the next resume if it does not.

The obvious place to hang this on is updateAnswerCard, since the comment names it. I decide against that. It refreshes the cards, and its exact contract belongs to the base class and would have to be checked before overriding it. It also only helps when someone calls it, and a change in the counts does not necessarily come with a reason to redraw the cards. I leave it alone and keep the comment's remark that it does not touch the labels.

Instead I use two kinds of trigger. The first needs no cooperation from anyone: onResume, onHiddenChanged when the card becomes visible, and a tap on the submit area just before onSubmit is called. The second is a push: QuestionAnswerCardDataSource gains notifyCountsChanged, which an implementation calls when its numbers move. The source is the right side to offer this, because it is the object that knows about the change. IxveLixActivity keeps its data source in a field and creates a new QuestionAnswerCardFragment separately, so calling a method on the source it already holds is easier than looking up the fragment. Until it makes that call, it still gets the first kind of refresh.

For the push to work, the source has to know which card is following it. I set that link when the card is being set up rather than in attachTo. Before setup there is no label to write to, and the first read picks up whatever has happened until then. Linking during setup also covers a card whose source arrives through setDataSource directly, and a card whose view is destroyed and built again without a second attachTo.

The order within initViews matters. The label fields are assigned first, then the card starts following the source, and only then are the counts read. If the read came before the link, a change reported from a worker thread between the two would be lost, and the labels would be stale from the very start.

A long-lived source holding a fragment is a leak risk, so onDestroyView cuts the link. The source in the activity probably outlives any single card, which makes this more than tidiness. There is a trap here: a new card may be set up before the old one is torn down, and blindly clearing the link would then disconnect the new card. So followSource clears the link only if it still points at this very fragment. When the old card goes after the new one has taken over, the new one keeps receiving updates.

Threads need some care too. Answers may be saved off the main thread, and an implementer should not have to think about it, so notifyCountsChanged never touches a view's text directly. It takes the linked card from a volatile field and posts a refresh through undoCountView, and the getters are then called on the main thread. Because the label field is written before the volatile link, a thread that sees the link also sees the label. Each request first removes a pending one, so ten changes reported before the main thread gets round to the work normally end in a single read of each getter.

A posted refresh can still arrive after the view is gone. refreshCounts checks followedSource, which is null from onDestroyView on, and does nothing in that case. The same check makes onResume harmless on a card that has not been set up yet. The first read in initViews goes through updateCounts without this check on purpose: a missing source fails there with a null pointer, as it does now at the same two reads, rather than leaving blank labels behind.

The labels follow the source that was current when the card was set up. If someone swaps the source on a card already on screen, the labels stay with the earlier one until initAnswerCard runs again, and at that point followSource releases the old source and takes the new one. Reading getDataSource() on every refresh would be the alternative, but it would bring its cast, and a possible null, into onResume, where neither can fail today. I prefer the steadier rule.

For existing code little changes. The label texts and the order of the two reads stay as they are, both label fields remain public under their names, and onSubmit is still the only thing that handles submission. No new abstract method appears, so the anonymous source in IxveLixActivity should compile as it stands. What an implementer does notice is that both getters now run several times per card, including right after setup when the card resumes, so they should be cheap. I say so in their comments.

I considered skipping the write when a number has not moved. That would need two remembered values plus a reset whenever the view is rebuilt, and it would only save setting a short text a handful of times. It is not worth the extra state.

A test should use a source with settable counts. It should check the labels at 5 and 15, change the source to 4 and 16, and expect the new texts after notifyCountsChanged once the main looper has run, and separately after a pause and resume with no notification. It should also pin down the handover: set up a second card on the same source, destroy the first one's view, notify, and expect the second card to update. A last case notifies after the only card is destroyed and expects neither an exception nor a call to the getters.

@@ -3,7 +3,9 @@
  * and undone counts and a submit area, all read from a QuestionAnswerCardDataSource. That source
  * backs the total count, spans and questions with a single QuestionPart array and registers itself
  * through attachTo. initViews runs only after the base has attached and laid out the card, since
- * initAnswerCard calls it after super.
+ * initAnswerCard calls it after super. From then until onDestroyView the count labels follow the
+ * source: they are read again on resume, when the card is shown after being hidden, on submit, and
+ * whenever the source calls notifyCountsChanged.
  */
 package com.obdera.ixvelix.exam.newexam.ui.fragment;
 
@@ -31,11 +33,25 @@
     public TextView undoCountView;
     public TextView doCountView;
 
+    // The source whose counts the labels show, null while this card has no view set up.
+    private QuestionAnswerCardDataSource followedSource;
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+        }
+    };
+
     /**
      * getQuestionArray is called on every lookup, so it should return the current array, and every
      * index passed in must be within its length.
      */
     public static abstract class QuestionAnswerCardDataSource extends AnswerCardDataSource {
+        // The card whose labels follow this source. Volatile because notifyCountsChanged may come
+        // from a worker thread.
+        private volatile QuestionAnswerCardFragment followingCard;
+
         /**
          * 获取当前试卷数组
          *
@@ -43,14 +59,31 @@
          */
         public abstract QuestionPart[] getQuestionArray();
 
+        /**
+         * Read again on every refresh of the card, so it should be cheap and current.
+         */
         public abstract int getDoneCount();
 
+        /**
+         * Read again on every refresh of the card, so it should be cheap and current.
+         */
         public abstract int getUndoCount();
 
         /**
          * 点击提交
          */
         public abstract void onSubmit();
+
+        /**
+         * Call when the done or undone count has moved, from any thread. An open card reads both
+         * counts again on the main thread; with no card open this does nothing.
+         */
+        public final void notifyCountsChanged() {
+            QuestionAnswerCardFragment card = followingCard;
+            if (card != null) {
+                card.scheduleCountRefresh();
+            }
+        }
 
         public void attachTo(QuestionAnswerCardFragment fragment){
             fragment.setDataSource(this);
@@ -100,15 +133,17 @@
         undoCountView = (TextView) getView().findViewById(ViewIdRes.tv_undo_count);
         doCountView = (TextView) getView().findViewById(ViewIdRes.tv_do_count);
 
-        // The counts are read once here; updateAnswerCard refreshes only the cards, not these
-        // labels.
-        undoCountView.setText("未做：" + getDataSource().getUndoCount());
-        doCountView.setText("已做：" + getDataSource().getDoneCount());
+        // The source is followed before the first read, so a change reported in between is not
+        // lost. updateAnswerCard still refreshes only the cards, not these labels.
+        followSource(getDataSource());
+        updateCounts();
         View submitSection = getView().findViewById(ViewIdRes.rl_bottom_submit);
 
         submitSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The labels should agree with the source at the moment of submitting.
+                refreshCounts();
                 // Submission is left entirely to the data source.
                 getDataSource().onSubmit();
             }
@@ -125,6 +160,38 @@
 
     }
 
+    /**
+     * Makes the labels follow the given source, or none when it is null. A source that has already
+     * moved on to another card keeps that card.
+     */
+    private void followSource(@Nullable QuestionAnswerCardDataSource source) {
+        if (followedSource != null && followedSource.followingCard == this) {
+            followedSource.followingCard = null;
+        }
+        followedSource = source;
+        if (source != null) {
+            source.followingCard = this;
+        }
+    }
+
+    private void updateCounts() {
+        undoCountView.setText("未做：" + followedSource.getUndoCount());
+        doCountView.setText("已做：" + followedSource.getDoneCount());
+    }
+
+    private void refreshCounts() {
+        // Before initViews and after onDestroyView there is no label to write to.
+        if (followedSource != null) {
+            updateCounts();
+        }
+    }
+
+    private void scheduleCountRefresh() {
+        // Several changes in a row end in one refresh.
+        undoCountView.removeCallbacks(countRefresher);
+        undoCountView.post(countRefresher);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,6 +199,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The source can outlive this view, so it must not keep hold of the card.
+        followSource(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return LayoutRes2.fragment_question_answercard;
     }
@@ -140,7 +228,7 @@
     public void initAnswerCard() {
         super.initAnswerCard();
         // The base class lays out the card first, then this fills the title bar, counts and submit
-        // handler.
+        // handler. From here on the counts follow the data source.
         initViews();
         StatusBarTheme.getInstance().applyTheme(getView(), true);
     }
